A download from Drive gives no sign of life between its start and its finish: the only callbacks arrive once everything is over. For a large file on a slow link, the user cannot tell a working transfer from a stuck one. Let whoever starts a download optionally receive, on the main thread, the number of bytes fetched so far, at a rate that does not flood the interface. A successful transfer of a non-empty file should end with a report of its full size, ahead of the result. Code that does not ask for progress must behave as it does today.

The task class extends AsyncTask with Void as its progress type, so it has declared from the start that it has nothing to say while it works. The transfer itself is one blocking call, executeMediaAndDownloadTo(fos), and the next thing anyone hears is onPostExecute handing the file to onDownloadFinished. Everything between those two points is silent, whether the file takes a second or ten minutes.

The need follows from that shape. A screen that wants a moving counter has nothing to attach to: the listener interface carries a success callback and an open callback, both for the end of the job. The information exists, since every byte passes through the stream this class supplies, but nobody counts it. AsyncTask already has a channel for this, publishProgress on the worker and onProgressUpdate on the main thread, so I only need to give it a useful type and something to send.

The obvious place for a new callback would be DownloadListener, but GoogleCloudDataSource implements that interface and builds the task with the five-argument constructor. A new abstract method there would stop it compiling, and I do not want to assume that default interface methods are available on the Android levels this app targets. So progress gets an interface of its own, registered through a setter that is called before execute. The constructor and DownloadListener keep their form, and the existing call site needs no attention.

For the measurement itself I considered the progress hook that the Drive client library offers on its media downloader. It reports per chunk, and the default chunk is tens of megabytes, so most files would yield little more than a start and an end. Shrinking the chunk would mean more requests to the server for the sake of a display. Counting what is written to our own stream is finer, costs no extra traffic and leaves the request exactly as it is.

The counter is a FilterOutputStream around fos. One trap deserves care: the stock FilterOutputStream sends an array write through the single-byte method, which would turn each block into thousands of tiny file writes. I therefore override the ranged array write to pass the block straight to the wrapped stream and then add its length. The single-byte write is overridden too, so both routes are counted once. The wrapper holds no buffer, so closing fos alone, as the code does, loses nothing.

Reporting each write would post a message to the main thread for every few kilobytes, which is wasteful on a fast link. I publish only when at least 64 * 1024 bytes, that is 65536, have arrived since the last report. I prefer a byte step to a timer here because the sequence then follows from the sizes of the writes rather than from the clock, which makes it predictable and easy to test. On a slow connection the step is still small enough to show movement.

A step alone leaves a gap at the end: the last partial step would never be announced, and a small file would give no report at all. After the transfer returns, the task therefore reports whatever has not been reported yet. Take a file of 150000 bytes whose content arrives in writes of 4096. Today the caller gets no word until the result. With the new code it gets 65536, then 131072, then 150000, and then the result. A file of 10000 bytes gives the single value 10000. An empty file gives none, because nothing remains unreported.

Order matters to a caller that hides its indicator on completion. AsyncTask posts both progress and result to the main thread, and the final count is published before doInBackground returns, so it is delivered ahead of onPostExecute. If the transfer throws an IOException, control jumps to the catch block and the closing report is skipped. Earlier counts may already have been delivered by then, so progress alone must never be read as success; the result callback stays the authority on that.

When no progress listener is registered, I keep the direct call with fos and do not wrap at all. That makes the promise to existing callers easy to see: same stream, same call, no additional messages. The check runs on the worker, and a listener set before execute is safely visible there, because handing the task to its executor orders the two threads.

A screen may also go away while its download continues. Its owner can pass null to the setter on the main thread, and since onProgressUpdate runs on that same thread and checks the field again, reports already queued are dropped instead of reaching a dead view. A cancelled task needs no additional handling, as publishProgress does nothing once the task is cancelled.

I report bytes and the file item, not a percentage. A percentage needs the total, and the item may know its size, but that would have to be checked, and some Drive content has no size fixed in advance. A raw count is always true, and a caller that knows the total can work out the rest. The values are Long, because an int would overflow for files of 2 GB and more. The interface comment also says that a local file handed back without a fetch gives no reports, so nobody waits for a count that will not come.

Tests should pin a few things. With a fake transport delivering 150000 bytes, the reported counts must rise strictly, the last must be 150000, and it must arrive before the result callback. A body under one step should give exactly one report and an empty body none. The written file must match the source byte for byte, which guards the overridden writes. A transport that fails midway must still lead to a null result without a closing report, and a run with no progress listener must deliver the same file and result callback as before.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
-public class DownloadFileTask extends AsyncTask<Void, Void, File> implements GoogleApiClient.ConnectionCallbacks,
+public class DownloadFileTask extends AsyncTask<Void, Long, File> implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private Drive drive;
@@ -42,6 +44,11 @@
 	 * leads to no callback at all.
 	 */
 	private int mode;
+	/**
+	 * Bytes that must arrive after one progress report before the next one is sent.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	private ProgressListener progressListener;
 
 	public DownloadFileTask(GoogleAccountCredential credential, DownloadListener listener, FileItem file, String path, int mode) {
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -52,6 +59,15 @@
 		this.path = path;
 		this.file = file;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers an optional listener for the bytes fetched so far. Call it on the main thread
+	 * before execute; a listener set later may get no reports. Passing null while the download
+	 * runs stops further reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -97,7 +113,13 @@
 			if (fos == null) {
 				return null;
 			}
-			drive.files().get(file.getDriveId()).executeMediaAndDownloadTo(fos);
+			if (progressListener == null) {
+				drive.files().get(file.getDriveId()).executeMediaAndDownloadTo(fos);
+			} else {
+				ProgressOutputStream counted = new ProgressOutputStream(fos);
+				drive.files().get(file.getDriveId()).executeMediaAndDownloadTo(counted);
+				counted.reportRest();
+			}
 
 		} catch (IOException exception) {
 			// On failure the partly written target is removed and null is returned.
@@ -137,6 +159,14 @@
 		onDownloadFinished(files);
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// The listener may have been cleared while this report was waiting in the queue.
+		if (progressListener != null) {
+			progressListener.onDownloadProgress(file, values[0]);
+		}
+	}
+
 	/**
 	 * Runs on the main thread with a result that may be null. Example: path "" with mode 0 calls
 	 * onOpenComplete with the Drive item and the local file. Path "/x" with mode 0 calls
@@ -173,4 +203,54 @@
 
 		void onOpenComplete(FileItem file, File targetFile);
 	}
+
+	/**
+	 * Called on the main thread with the number of bytes fetched so far. After a successful
+	 * transfer the last report is the full size and comes before the result. Nothing is reported
+	 * for an empty file or when an existing local file is handed back without fetching.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(FileItem file, long bytesDownloaded);
+	}
+
+	/**
+	 * Counts the bytes written to the target and publishes the count in steps. It does not buffer,
+	 * so closing the wrapped stream is enough.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private long written;
+		private long reported;
+
+		ProgressOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would write the block one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			written += length;
+			if (written - reported >= PROGRESS_STEP_BYTES) {
+				reportRest();
+			}
+		}
+
+		void reportRest() {
+			if (written > reported) {
+				reported = written;
+				publishProgress(written);
+			}
+		}
+	}
 }
